Font cells in the shop drift out of step with their downloads. When a download finishes, the progress overlay is never hidden and the cell keeps the remote thumbnail until it is bound again. A recycled cell bound to a font that is still downloading keeps showing the previous font's progress. If the total size is not known, the progress becomes a meaningless number. A cell should always show the state, progress and preview of its own font, whether it was just bound or is reacting to a download event, so users can trust it.

A font cell has two ways of reaching a given look. One is a bind, which reads the state, picks a preview and calls refreshCheckState. The other is a download callback, which pokes downloadProgressView directly. The two do not agree, and every symptom here except the meaningless number for an unknown total comes from that disagreement.

The clearest case is a successful download. In onDownloadEnd, result 0 calls setState(3) and unzips the archive, and nothing more. In refreshCheckState, state 3 also sets the view to View.GONE. So a cell bound after the download hides its overlay, while the cell the user was watching keeps it at View.VISIBLE. Whether the progress view draws anything at state 3 is its own affair and still has to be checked, but since the bind path hides it explicitly, the callback path should do the same.

The preview has the same split. A bind in state 3 loads the "/preview" file from the unzip folder when that folder exists. The end callback unzips into that very folder and then leaves the image alone, so the remote thumbnail stays until something rebinds the cell. The local file is the better source by the adapter's own rule, and the moment after unzipping is when it first becomes available.

The third problem is recycling. refreshCheckState passes the state on but never a fraction, and only the start and progress callbacks call setProgress. Suppose a cell last showed 0.75 for one font and is then bound to another whose last report was 512 of 2048 bytes. Today it goes to state 2 with 0.75 still in the view, until the next progress event for the new font arrives. On a slow connection that wrong figure can sit there for a while.

Resetting the fraction to zero on bind would be the smallest answer, but it trades one wrong number for another: scrolling away and back would drop a half-finished download to empty. I prefer to remember the last fraction per download path in the adapter. With that, the example cell shows 0.25 as soon as it is bound, and a path nobody has reported on yet shows 0.

That record belongs in the adapter and not in the holder, because the holder is exactly the thing that changes identity. Keying by download path also means a new list needs no clearing: each font group builds its own ShopTextItemAdapter and hands it the group's fonts, and a download running while the list is replaced still maps to the right entry. I leave setFontList alone for that reason.

The progress callback should write to the record before it checks whether the holder is still bound to that path. A recycled holder may still be told about its former font, and that report is valid information even though the holder must not draw it. How long DownloadUtils keeps such a listener is something to check, but the design does not depend on it: if the reports stop, the record holds the last fraction heard for that font, which is still the right font's figure.

The division itself needs care. With current 512 and total -1, the present expression gives -512.0, and 0 of 0 gives NaN; both go straight into setProgress. I only record a fraction when total is greater than 0. Otherwise the last good value stands, which is 0 right after a start. The ordinary 512 of 2048 still gives 0.25.

Start and end both drop the recorded value, again before the bound check. On start this keeps today's behaviour, where the cell goes to state 2 with progress 0. On end it stops a failed download from leaving, say, 0.6 behind for a later retry of the same path to open with.

For the overlay I want one method that takes a state and applies everything that follows from it: the code handed to the view, the fraction when the state is 2, and the visibility. Bind, tap and all three callbacks then go through it. Adding a setVisibility call only to the success branch would fix one symptom and leave the next one open. For instance, if a cell was bound in state 3 and its archive has since gone, a tap that reads state 0 starts a download today with the overlay still hidden; the shared method makes it visible again.

There is a small ordering consequence in refreshCheckState. At present the visibility is set after DownloadUtils.downloadFile is given the holder, using a state read beforehand. With the shared method the overlay is complete before the listener is passed on. If that call ever reports back immediately, the callback's result now wins over the older reading, which is the right way round.

The new preview load in onDownloadEnd carries a risk of its own. A download can outlive the screen, and image loaders commonly reject a destroyed activity, so I check mActivity.isDestroyed() first. I also keep the same existence test the bind uses. ResourceUtil.unzip is probably synchronous, given that a separate unzipAsync exists; if it is not, or if unzipping fails, the folder is missing and the cell simply keeps the thumbnail it already has.

I considered refreshing the cell from the bind path's background unzip too, since it passes a null callback and so shows the local file only on a later bind. That depends on what the UnzipCallback contract promises about threads and failures, so I leave that case as it is. Calling notifyItemChanged from the end callback is another option, but it would reload state from disk and rebind a cell whose new state is already known. The three copies of the path check can become one helper with the same null handling.

A test should pin down a few things. After result 0 for the bound path, the overlay is GONE and the image comes from the unzip folder if it exists. After result 2 or any other failure, the overlay is visible at state 0, and result 2 still opens the update dialog. A holder rebound from a font at 0.75 to one last reported at 512 of 2048 shows 0.25. A report with total -1 leaves the previous fraction unchanged. Finally, an event for another path must not touch the cell's views, though its fraction must appear when that font is bound.

@@ -3,9 +3,11 @@
  * download-progress overlay; a tap either starts the download or applies the font. Each ItemHolder
  * reads the entry's state from DownloadUtils.hashWithFixedPath on every bind and every tap. It
  * registers itself as the DownloadListener, so start, progress and end callbacks update its own
- * DownloadProgressView. Holders are recycled, so every callback first checks that the reported
- * path still equals the bound entry's download path. A finished download is unzipped into the
- * entry's unzip path, where the preview and the font are later read.
+ * DownloadProgressView. Holders are recycled, so a callback touches the cell only while the
+ * reported path still equals the bound entry's download path. The fraction is recorded per path in
+ * the adapter, so a cell bound in the middle of a download shows its own progress. A finished
+ * download is unzipped into the entry's unzip path, from which the cell then takes its preview and
+ * the font is later read.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,7 +31,9 @@
 import com.lb.library.CollectionUtils;
 import com.lb.library.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import downloader.DownloadListener;
 
@@ -51,6 +55,11 @@
      * the most recent dialog is kept.
      */
     private DialogFontDownload fontDialog;
+    /**
+     * Last known fraction of each running download, keyed by download path. It lives here and not
+     * in the holders because a holder may be bound to another entry while the download goes on.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<>();
 
     public ShopTextItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -101,21 +110,19 @@
         public void bind(FontEntity entity) {
             this.fontEntity = entity;
             // The state picks the preview source: for 3 the unzipped folder is used when it
-            // exists, and any other value loads the remote thumbnail from connectEditBaseUrl plus
+            // exists, and everything else loads the remote thumbnail from connectEditBaseUrl plus
             // the entry's thumb path.
             int hash = DownloadUtils.hashWithFixedPath(entity.getDownloadPath(), entity.getSavePath());
-            if (hash == 3) {
-                if (FileUtils.exists(entity.getUnzipPath())) {
-                    ImageLoader.loadFile(mActivity, entity.getUnzipPath().concat("/preview"), 0, this.ivPreview);
-                } else {
-                    ImageLoader.load(mActivity, DownloadUrls.connectEditBaseUrl + entity.getThumbPath(), this.ivPreview, 0, 0);
+            if (hash == 3 && FileUtils.exists(entity.getUnzipPath())) {
+                showUnzippedPreview();
+            } else {
+                ImageLoader.load(mActivity, DownloadUrls.connectEditBaseUrl + entity.getThumbPath(), this.ivPreview, 0, 0);
+                if (hash == 3) {
                     // When the unzip folder is missing, the archive at the save path is unzipped
                     // in the background, so this bind shows the remote thumbnail and only a later
                     // bind finds the local preview.
                     ResourceUtil.unzipAsync(entity.getSavePath(), entity.getUnzipPath(), (ResourceUtil.UnzipCallback) null);
                 }
-            } else {
-                ImageLoader.load(mActivity, DownloadUrls.connectEditBaseUrl + entity.getThumbPath(), this.ivPreview, 0, 0);
             }
             // Runs last so the overlay and the listener registration match the entry just bound.
             refreshCheckState();
@@ -143,7 +150,7 @@
                     fontDialog = DialogFontDownload.create(fontEntity);
                     fontDialog.show(mActivity.getSupportFragmentManager(), fontDialog.getTag());
                 }
-                downloadProgressView.setState(1);
+                showState(1);
                 DownloadUtils.checkAppUpdateResumable(fontEntity.getDownloadPath(), fontEntity.getSavePath(), true, this);
                 return;
             }
@@ -156,51 +163,78 @@
 
         @Override
         public void onDownloadEnd(String path, int state) {
+            // The recorded fraction is dropped even when this holder has moved on to another entry,
+            // so a later retry of the same path does not open with the old value.
+            progressByPath.remove(path);
             // A recycled holder may now show a different entry, so callbacks for any other path
-            // are dropped; a null entity or null download path also returns here.
-            if (fontEntity == null || fontEntity.getDownloadPath() == null || !fontEntity.getDownloadPath().equals(path)) {
+            // leave the cell alone; a null entity or null download path also returns here.
+            if (!isBoundTo(path)) {
                 return;
             }
             // Result 2 resets the overlay to 0 and shows the update dialog, result 0 sets the
-            // overlay to 3 and unzips the archive, and any other result resets the overlay to 0 so
-            // the cell can be tapped again.
+            // overlay to 3, unzips the archive and switches to the local preview, and any other
+            // result resets the overlay to 0 so the cell can be tapped again.
             if (state == 2) {
-                downloadProgressView.setState(0);
+                showState(0);
                 DownloadUtils.showUpdateDialog(mActivity);
             } else if (state == 0) {
-                downloadProgressView.setState(3);
+                showState(3);
                 ResourceUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
+                // A download may outlive the screen, and no image can be loaded into a destroyed
+                // activity. Without the unzip folder the remote thumbnail simply stays.
+                if (!mActivity.isDestroyed() && FileUtils.exists(fontEntity.getUnzipPath())) {
+                    showUnzippedPreview();
+                }
             } else {
-                downloadProgressView.setState(0);
+                showState(0);
             }
         }
 
         @Override
         public void onDownloadProgress(String path, long current, long total) {
-            if (fontEntity == null || fontEntity.getDownloadPath() == null || !fontEntity.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // Float division turns bytes into a fraction, e.g. 512 of 2048 gives 0.25.
-            downloadProgressView.setProgress(current / (float) total);
+            // Recorded before the check below, so the cell that shows this path next can pick the
+            // fraction up. Without a usable total the last recorded fraction stays.
+            if (total > 0) {
+                // Float division turns bytes into a fraction, e.g. 512 of 2048 gives 0.25.
+                progressByPath.put(path, current / (float) total);
+            }
+            if (!isBoundTo(path)) {
+                return;
+            }
+            showState(2);
         }
 
         @Override
         public void onDownloadStart(String path) {
-            if (fontEntity == null || fontEntity.getDownloadPath() == null || !fontEntity.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            downloadProgressView.setProgress(0f);
+            // With nothing recorded the overlay starts at 0.
+            progressByPath.remove(path);
+            if (!isBoundTo(path)) {
+                return;
+            }
+            showState(2);
         }
 
         public void refreshCheckState() {
+            // The overlay is complete before the listener is passed on, so a callback always has
+            // the last word over the state read here.
+            showState(DownloadUtils.hashWithFixedPath(fontEntity.getDownloadPath(), fontEntity.getSavePath()));
+            // Passes this holder as the listener for the bound entry's download path.
+            DownloadUtils.downloadFile(fontEntity.getDownloadPath(), this);
+        }
+
+        /**
+         * The only place that moves the overlay to a state, so that binds, taps and download
+         * callbacks all leave the cell looking the same for the same state.
+         */
+        private void showState(int state) {
             // The download state is passed straight to the progress view, so both use the same
             // numeric codes.
-            int state = DownloadUtils.hashWithFixedPath(fontEntity.getDownloadPath(), fontEntity.getSavePath());
             downloadProgressView.setState(state);
-            // Passes this holder as the listener for the bound entry's download path.
-            DownloadUtils.downloadFile(fontEntity.getDownloadPath(), this);
+            if (state == 2) {
+                // The view is recycled with the cell and may still hold another entry's fraction.
+                Float progress = progressByPath.get(fontEntity.getDownloadPath());
+                downloadProgressView.setProgress(progress == null ? 0f : progress);
+            }
             // State 3 hides the overlay; every other state keeps it visible.
             if (state == 3) {
                 downloadProgressView.setVisibility(View.GONE);
@@ -208,5 +242,13 @@
                 downloadProgressView.setVisibility(View.VISIBLE);
             }
         }
+
+        private void showUnzippedPreview() {
+            ImageLoader.loadFile(mActivity, fontEntity.getUnzipPath().concat("/preview"), 0, this.ivPreview);
+        }
+
+        private boolean isBoundTo(String path) {
+            return fontEntity != null && fontEntity.getDownloadPath() != null && fontEntity.getDownloadPath().equals(path);
+        }
     }
 }
